Holding a volume or channel button on this remote screen does nothing more than a tap: however long the finger stays down, one code goes out, and only on release. Raising the volume ten steps takes ten taps, where a handheld remote needs one long press.

Volume up, volume down, channel up and channel down should keep sending while held and stop promptly when the finger lifts or slides off, or the screen goes away. Release after a hold should send nothing extra. Only the first send of a hold should vibrate. Taps and all other buttons stay as they are.

The four buttons in question, volDownButton, volUpButton, channelUpButton and channelDownButton, each get the fragment as their click listener and nothing else at that spot. The class implements View.OnClickListener only. Android reports a click when the finger comes up, and with no long-click listener in place the length of the press makes no difference. So a hold of any length ends in a single call to onClick, which probably hands the view id to pressKey, and the television gets one code.

For a mute key or a digit that is the right behaviour. For volume and channel it is not, because those are the keys a user wants to move through many steps. I therefore limit the new behaviour to those four. A repeating mute would flip back and forth, and a repeating digit would type a number nobody asked for, so muteButton, avButton and channelListButton keep their plain click registration.

The most natural trigger is the platform's own long-press detection. I could build everything on a touch listener and start a timer on touch-down, but then I would have to decide myself what separates a tap from a hold and suppress the click by hand. With View.OnLongClickListener the system makes that decision, and returning true from onLongClick tells it the gesture is consumed, so no click follows on release. That matters: otherwise each hold would end with one step too many.

onLongClick sends the first code through pressKey, so a hold starts with the same 100 ms vibration as a tap. The following sends come from repeatTask, which calls sendCode directly. If they went through pressKey too, the phone would buzz for 100 ms out of roughly every 250, which is unpleasant and tells the user nothing new. Calling sendCode on its own is safe, since the comment on pressKey says it handles its own failures.

Take a press of 1400 ms on volume up, with a long-press timeout of 500 ms. Under the present lines nothing happens until 1400 ms, when the click arrives and one code goes out. Under the new lines codes go out at about 500, 750, 1000 and 1250 ms, and none on release, so four steps instead of one. A tap of 80 ms never reaches the timeout, so it still yields one click and one code, before and after.

Those times drift a little, because I schedule the next run only after sendCode returns. That is deliberate. If transmitting blocks, a fixed-rate timer could pile up sends behind a slow emitter and keep moving the volume after release. With the delay counted from the end of each send there is never more than one run pending. 250 ms gives about four steps a second, which should be slow enough to stop where one wants; the right figure still has to be checked against real sets.

Stopping needs more care than starting. A check of isPressed in repeatTask alone looks sufficient, but it has a gap: if the finger lifts and comes down again on the same button within 250 ms, the pending run finds the button pressed and carries on as though the first hold never ended. So onTouch also ends the repeat immediately on ACTION_UP or ACTION_CANCEL, and returns false so that normal click and long-click handling goes on. The isPressed check stays for a finger that slides off the button, and for another window taking focus, for instance when the fallback appears because there is no emitter.

The fragment is used as a page in a pager on one screen, so a hold can turn into a sideways swipe. The pager then probably takes over the gesture and the button receives a cancel, which onTouch handles. For leaving the screen altogether I override onPause to stop the repeat. A run that still fires after that finds heldButton null and does nothing. The no-argument constructor that the hosting activities call is untouched.

Two fingers on two buttons are also possible. onLongClick calls stopRepeat first, so the latest hold wins, and onTouch compares the view with heldButton so that lifting the earlier finger does not end the newer hold. An accessibility service that triggers a long click without a touch gets exactly one send, because the button is probably not pressed when repeatTask first runs. I post the task on the button itself, which avoids a separate Handler and its imports.

A test should pin down that a tap sends once, that a hold on each of the four buttons sends repeatedly with one vibration, and that release adds no further send. It should also cover a lift and a new tap within 250 ms, sliding off the button, a pause in mid-hold, and a long press on mute still giving a single send on release.

@@ -18,6 +18,7 @@
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,9 +40,10 @@
 
 /**
  * Implements OnClickListener itself, so one onClick handles every button and the view id selects
- * the code to send.
+ * the code to send. The long-click and touch listeners serve only the volume and channel buttons,
+ * which repeat their code while held.
  */
-public class IrRemoteFragment6 extends Fragment implements View.OnClickListener{
+public class IrRemoteFragment6 extends Fragment implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
     /**
      * Obtained through IrTransmitter.getInstance in onCreateView; sendCode uses it both for the
      * emitter check and for transmit.
@@ -70,6 +72,23 @@
      * do not call show again while the flag is set.
      */
     IrFallback fallbackEmitter;
+    /** Pause in milliseconds between two sends while a volume or channel button is held. */
+    private static final int REPEAT_DELAY_MS = 250;
+    /** Button whose code is being repeated, or null when none is held. */
+    private View heldButton;
+    private final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            // Sliding off the button or losing window focus clears the pressed state before any
+            // touch-up arrives, so it is checked ahead of every send.
+            if (heldButton == null || !heldButton.isPressed()) {
+                stopRepeat();
+                return;
+            }
+            sendCode(heldButton.getId());
+            heldButton.postDelayed(this, REPEAT_DELAY_MS);
+        }
+    };
 
     /**
      * Builds the view only on the first call: the layout id comes from ThemeHelper, the inflated
@@ -208,6 +227,12 @@
         volUpButton.setOnClickListener(this);
         channelUpButton.setOnClickListener(this);
         channelDownButton.setOnClickListener(this);
+        // Only these four step through a range, so only they repeat while held.
+        View[] repeatButtons = {volDownButton, volUpButton, channelUpButton, channelDownButton};
+        for (View button : repeatButtons) {
+            button.setOnLongClickListener(this);
+            button.setOnTouchListener(this);
+        }
         muteButton.setOnClickListener(this);
         avButton.setOnClickListener(this);
         channelListButton.setOnClickListener(this);
@@ -340,6 +365,46 @@
         }
 
         return converted;
+    }
+
+    /**
+     * Starts repeating the held button's code. The first send goes through pressKey and vibrates;
+     * the later ones come from repeatTask and do not. Returning true keeps the release from
+     * counting as a click, which would send once more.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        stopRepeat();
+        heldButton = v;
+        pressKey(v.getId());
+        v.postDelayed(repeatTask, REPEAT_DELAY_MS);
+        return true;
+    }
+
+    /**
+     * Ends the repeat as soon as the held button is released; never consumes the event, so clicks
+     * and long clicks are still detected.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (v == heldButton && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            stopRepeat();
+        }
+        return false;
+    }
+
+    @Override
+    public void onPause() {
+        stopRepeat();
+        super.onPause();
+    }
+
+    private void stopRepeat() {
+        if (heldButton != null) {
+            heldButton.removeCallbacks(repeatTask);
+            heldButton = null;
+        }
     }
 
     /**
